The test for the competition page's info ad slot only shows an ad that has an image and a call to action but no body. Nothing checks the reverse situation, where an ad arrives with body text but without any image or call to action. An ad network may leave out any of these, and a slot that then fails, or leaves an empty button or image area on screen, would go unnoticed. Please cover such an ad: its headline and body must be shown, and the views for the missing assets must not be visible. All present checks must stay.

The existing test builds one `NativeAd` by hand. It returns "Open" from `getCallToAction()`, a one-element list from `getImages()`, and null from `getBody()`, `getIcon()`, `getPrice()` and `getMediaContent()`. Of those missing assets, only the body has its view checked, with an expected visibility of `View.GONE`. So the claim that an ad shows the assets it has and no others rests on one missing asset and one combination of values.

The gap is in the input, not in the way the test reads its result. With `getImages()` always holding one entry, a presenter that takes the first image without looking at the list size passes. With `getCallToAction()` always "Open", a presenter that never hides the button passes too. And because `getBody()` is always null, a presenter that hides the body view unconditionally also satisfies the `View.GONE` check. These are three separate mistakes that the present data cannot reveal.

One more ad with the optional assets turned round covers all three. It has the body "Prices before kick-off", a null call to action and an empty image list. I prefer this to one test per missing asset, because each would need the same activity, container and Kodein setup for only one or two assertions. The failing assertion line still shows which view is wrong.

I also consider showing this ad through the presenter of the first test, after `hideAd()`. That would mix in another question, namely whether the presenter replaces its earlier child view or reuses it, and `getChildAt(0)` might then return an old view. A fresh container and presenter keep the new case about missing assets only.

Both tests need a hand-made ad, and a second copy of nine overrides would hide the three values that differ. I therefore move the anonymous object into a private helper, `nativeAd`, which takes the body, the call to action and the images. The headline, the advertiser and the null icon, price and media stay fixed inside it. The first test passes null, "Open" and `listOf(image)`, so its ad answers every getter with the same values as before.

The parameter names need some care. Inside an object that extends `NativeAd`, Kotlin can read a Java getter such as `getBody()` as a property called `body`. If the parameter were also called `body`, then `override fun getBody() = body` would be open to misreading and might even call itself. With `bodyText`, `actionText` and `adImages` there is no such clash. The library probably declares the call to action as nullable, as it must for the body, so a `String?` override should be accepted.

For the missing call to action and image I assert that the visibility is not `View.VISIBLE`, rather than that it equals `View.GONE`. The present checks fix `View.GONE` for the body view only, and they say nothing about how the other two are hidden. `View.INVISIBLE` could be a deliberate choice to keep the layout steady, and the user sees no button or image either way. This needs `assertNotEquals` from the same JUnit class that already supplies `assertEquals`.

Take the two ads side by side. For the first, the expected results are the text "Open" in `cta_view`, a visible `image_view` and a `body_view` that is `View.GONE`. For the second, `body_view` must hold "Prices before kick-off" and be visible, while `cta_view` and `image_view` must not be. Today only the first set of values is ever given to the presenter. The headline is "Cup final odds" in both, and the second test checks it as well, so a presenter that gives up halfway through a sparse ad is noticed.

A check that the button is hidden means more when its counterpart exists. The first test compares the text of `cta_view` but not its visibility, so a button that is filled and never shown would pass there. I add a `View.VISIBLE` assertion next to the text check, just as `image_view` already has one. Together the two tests then require the button to follow the asset in both directions.

The new case gives `NoOpAdTracker` to the presenter as well as to the ad, because the first test already compares the recorded impressions with `listOf<ForzaAdContract>(ad)`. That object is already passed as the ad's tracker, so it probably implements `ForzaAdTracker` and fits the presenter's parameter too. The header comment describes a single ad, so it has to mention the second case. It still has to be checked that the presenter copes with an empty image list; if it does not, this test should fail, and the fix belongs in the presenter rather than in a weaker assertion.

@@ -5,6 +5,8 @@
  * media. It is wrapped in a ProgrammaticAd and shown. The presenter must add a NativeAdView as the
  * container's first child, fill the assets present, hide the body view and report the
  * ProgrammaticAd once. hideAd then hides the container again.
+ * A second case uses the no-op tracker and an ad with a body but no image or call to action: the
+ * body must be shown, and the views of the two missing assets must not be visible.
  */
 package se.velrivik.livescore.ads
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.direct
@@ -58,19 +61,8 @@
             override fun getDrawable() = ColorDrawable(0xff00aa00.toInt())
             override fun getUri() = null
         }
-        // The null returns mark body, icon, price and media as missing; of these only the body
-        // view is checked as hidden.
-        val native = object : NativeAd() {
-            override fun getHeadline() = "Cup final odds"
-            override fun getBody() = null
-            override fun getCallToAction() = "Open"
-            override fun getAdvertiser() = "advertiser"
-            override fun getIcon() = null
-            override fun getImages() = listOf<NativeAd.Image>(image)
-            override fun getPrice() = null
-            override fun getMediaContent() = null
-            override fun destroy() = Unit
-        }
+        // Body, icon, price and media are missing; of these only the body view is checked as hidden.
+        val native = nativeAd(bodyText = null, actionText = "Open", adImages = listOf(image))
         // The ad carries NoOpAdTracker, so an impression can only reach the list through the
         // tracker handed to the presenter.
         val ad = ForzaAd.ProgrammaticAd(EpochTimeMillis(1L), "advertiser", false, AdPlacement.TournamentInfo,
@@ -83,6 +75,7 @@
         assertEquals(View.VISIBLE, container.visibility)
         assertEquals("Cup final odds", adView.findViewById<TextView>(R.id.headline_view).text.toString())
         assertEquals("Open", adView.findViewById<TextView>(R.id.cta_view).text.toString())
+        assertEquals(View.VISIBLE, adView.findViewById<View>(R.id.cta_view).visibility)
         assertEquals(View.VISIBLE, adView.findViewById<ImageView>(R.id.image_view).visibility)
         assertEquals(View.GONE, adView.findViewById<View>(R.id.body_view).visibility)
         // List equality requires exactly one impression, carrying this same ad.
@@ -91,4 +84,43 @@
         presenter.hideAd()
         assertEquals(View.GONE, container.visibility)
     }
+
+    @Test
+    fun aProgrammaticAdWithoutImageOrCallToActionShowsItsBodyAndHidesTheirViews() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val app = activity.application as ForzaApplication
+        val container = FrameLayout(activity).apply { visibility = View.GONE }
+        // Impressions are covered above, so nothing needs to record them here.
+        val presenter = EntityInfoAdPresenterImpl(container, activity.layoutInflater, NoOpAdTracker,
+            app.kodein.direct.instance(), app.kodein.direct.instance(), app.kodein.direct.instance())
+        val native = nativeAd(bodyText = "Prices before kick-off", actionText = null, adImages = emptyList())
+        val ad = ForzaAd.ProgrammaticAd(EpochTimeMillis(1L), "advertiser", false, AdPlacement.TournamentInfo,
+            NoOpAdTracker, null, native)
+
+        presenter.showProgrammaticAd(ad)
+
+        val adView = container.getChildAt(0) as NativeAdView
+        assertEquals(View.VISIBLE, container.visibility)
+        assertEquals("Cup final odds", adView.findViewById<TextView>(R.id.headline_view).text.toString())
+        assertEquals("Prices before kick-off", adView.findViewById<TextView>(R.id.body_view).text.toString())
+        assertEquals(View.VISIBLE, adView.findViewById<View>(R.id.body_view).visibility)
+        // GONE and INVISIBLE both keep a missing asset off the screen.
+        assertNotEquals(View.VISIBLE, adView.findViewById<View>(R.id.cta_view).visibility)
+        assertNotEquals(View.VISIBLE, adView.findViewById<View>(R.id.image_view).visibility)
+    }
+
+    // Every ad has a headline and an advertiser but no icon, price or media. A null text or an empty
+    // image list marks that asset as missing too.
+    private fun nativeAd(bodyText: String?, actionText: String?, adImages: List<NativeAd.Image>): NativeAd =
+        object : NativeAd() {
+            override fun getHeadline() = "Cup final odds"
+            override fun getBody() = bodyText
+            override fun getCallToAction() = actionText
+            override fun getAdvertiser() = "advertiser"
+            override fun getIcon() = null
+            override fun getImages() = adImages
+            override fun getPrice() = null
+            override fun getMediaContent() = null
+            override fun destroy() = Unit
+        }
 }
